The room DAO only works one row at a time: a caller can insert, update or look up a single room for a user, and nothing else. It cannot fetch all of a user's rooms, remove them, or swap in a fresh set without risking a half-finished result if one write fails.

Please support whole-user operations: list a user's rooms in id order (empty if none), delete them and report how many went, and replace them all-or-nothing. A replacement containing another user's room should be rejected before anything is written. Existing single-row operations must behave as today.

The class header describes the present scope: one insertion adapter, one update adapter, and a lookup that reads at most one row. Rows are keyed by id and userId, so a single user can own several rooms, yet no operation takes just a userId. A caller who wants everything for user 7 has to know each id already and ask for them one by one.

The write side has the sharper problem. insert and update each run their adapter in a transaction of their own. A caller that refreshes five rooms through insert therefore gets five separate commits, and if the third throws, the first two are already permanent. Nothing here lets a caller say that the five belong together, and nothing removes a row that is no longer wanted.

So three operations belong here: findParentRooms for reading, deleteParentRooms for clearing, and replaceParentRooms for swapping the whole set. They all act on one user's rows, and the third is built from the second plus the existing insertion adapter. I keep them in this DAO because it already owns the table's SQL, the converter calls and the transaction handling.

For the delete I use a SharedSQLiteStatement rather than a second EntityDeletionOrUpdateAdapter. That adapter binds one entity at a time, as the update adapter does with its five slots, which would mean loading every row just to delete it. A single statement with userId as its only parameter clears the lot, and executeUpdateDelete gives back the count. The statement is acquired before the transaction opens and released in finally after it ends, so an exception does not leave it held.

Replacing could also be done by comparing the stored ids with the incoming ones, then updating some, inserting others and deleting the rest. That touches fewer rows but needs three code paths and a read first. Clearing the user's rows and inserting the given ones has one path and an obvious end state. The cost is that unchanged rows are rewritten. If another table had a cascading foreign key on this one, the delete would reach it too; probably none does, but the schema is worth checking before this is relied on.

replaceParentRooms opens a transaction and calls deleteParentRooms, which opens another inside it. Android's SQLite transactions nest: the inner one being marked successful commits nothing by itself, and the outcome rests on the outermost one. If an insert fails after the delete, the outer setTransactionSuccessful is never reached and endTransaction undoes the delete as well. That lets me reuse the public delete as it stands instead of splitting out a variant without a transaction.

The insert SQL uses OR FAIL, so a constraint violation throws. OR FAIL on its own does not undo earlier statements; it is the missing success mark that causes the rollback. The comment beside that SQL currently credits only insert with this, and since replaceParentRooms now depends on the same behaviour, the comment has to mention both.

Take user 7 with stored ids 1 and 2, and a fresh set holding ids 2 and 3. Under the present lines, inserting id 2 violates the key and throws, so the caller must already know to call update for it, and id 1 stays behind whatever happens. With replaceParentRooms(7, rooms), the delete removes both stored rows, ids 2 and 3 go in, and findParentRooms(7) returns exactly those two in that order.

Now suppose the incoming list holds id 2 twice. The delete runs, the first insert succeeds and the second throws, assuming the table enforces its key on id and userId. The exception reaches the caller and the user still has ids 1 and 2 with their old contents. Sending the same list through separate insert calls would instead leave whatever had succeeded before the failure.

A list that mixes users needs its own rule. If a room of user 8 arrived in a replacement for user 7, the delete would not have cleared user 8's rows, and the insert would either collide with one or quietly add to them. I check every entity first and throw IllegalArgumentException naming the room and both users. Because the loop runs before beginTransaction, a rejected call writes nothing. An empty list passes the check and simply clears the user, which is the right meaning of an empty replacement.

The list query orders by id, because without an order clause SQLite promises none and callers would come to rely on an accident. Column indexes are looked up once before the loop, so a missing column still fails early. When the user has no rows the loop body never runs and the caller gets an empty list, not null. That differs from findParentRoom, whose null means one specific room is absent, but for a collection an empty result is easier to use.

Both finders have to turn a cursor row into a ParentRoomEntity, including the fromJson call on the room column. Rather than write that constructor call twice, I move it into a private readParentRoom that both use. findParentRoom passes the same three indexes to the same getInt and getString calls, and its null branch stays, so its results do not change. The stored format is untouched too, since writes still go through the existing insertion adapter.

The constructor keeps its single RoomDatabase parameter, so AppDatabase_Impl can go on building the DAO with itself as the argument. The new methods are declared on this class only. Code that holds the DAO as a ParentRoomProvider probably needs matching declarations there before it can call them, which can follow separately without altering anything here.

Tests should run against an in-memory Room database. They should pin that listing returns ids in ascending order even when rows were inserted as 3 then 1, that an unknown user gives an empty list, and that deleting user 7 returns the right count and leaves user 8 alone. For replacement, they should cover the overlapping set, the empty list, the foreign-user rejection, and above all the duplicate id, asserting that the earlier rows are all still there after the exception.

@@ -1,8 +1,9 @@
 /*
  * Room-style data access for ParentRoomEntity rows keyed by id and userId, with the room field
- * stored as a JSON string column. The constructor builds one insertion adapter and one update
- * adapter over the shared RoomDatabase. insert and update each run their adapter inside a
- * transaction, and findParentRoom reads at most one row back through a pooled query.
+ * stored as a JSON string column. The constructor builds one insertion adapter, one update adapter
+ * and one delete statement over the shared RoomDatabase. insert and update each run their adapter
+ * inside a transaction, and findParentRoom reads at most one row back through a pooled query.
+ * findParentRooms, deleteParentRooms and replaceParentRooms work on all rows of one user.
  * ParentRoomJsonConverter converts the room value in both directions, so its output format is the
  * column format.
  */
@@ -13,20 +14,24 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.RoomDatabase;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomEntityDao extends ParentRoomProvider {
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
+    private final SharedSQLiteStatement deleteByUserStatement;
 
     public RoomEntityDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new EntityInsertionAdapter(roomDatabase) {
             @Override
             public final String createQuery() {
-                // OR FAIL makes a constraint violation throw; insert then never marks its
-                // transaction successful, so endTransaction rolls it back.
+                // OR FAIL makes a constraint violation throw; insert and replaceParentRooms then
+                // never mark their transaction successful, so endTransaction rolls it back.
                 return "INSERT OR FAIL INTO `ParentRoomEntity`(`id`,`userId`,`room`) VALUES (?,?,?)";
             }
 
@@ -68,6 +73,12 @@
                 stmt.bindLong(5, entity.getUserId());
             }
         };
+        this.deleteByUserStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM `ParentRoomEntity` WHERE `userId` = ?";
+            }
+        };
     }
 
     @Override
@@ -78,6 +89,27 @@
         this.database.beginTransaction();
         try {
             this.insertAdapter.insert(parentRoomEntity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Makes the given entities the complete set of rows for userId; an empty list clears the user.
+    public final void replaceParentRooms(int userId, List<ParentRoomEntity> entities) {
+        // The delete only clears rows of userId, so a foreign entity is refused before any write.
+        for (ParentRoomEntity entity : entities) {
+            if (entity.getUserId() != userId) {
+                throw new IllegalArgumentException("Room " + entity.getId() + " belongs to user " + entity.getUserId() + ", not " + userId);
+            }
+        }
+        this.database.beginTransaction();
+        try {
+            // Nested in this transaction, so a failing insert below also undoes the delete.
+            deleteParentRooms(userId);
+            for (ParentRoomEntity entity : entities) {
+                this.insertAdapter.insert(entity);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -98,6 +130,21 @@
         }
     }
 
+    // Removes every row of the user and returns how many there were.
+    public final int deleteParentRooms(int userId) {
+        SupportSQLiteStatement stmt = this.deleteByUserStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            stmt.bindLong(1, userId);
+            int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByUserStatement.release(stmt);
+        }
+    }
+
     @Override
     public final ParentRoomEntity findParentRoom(int id, int userId) {
         // Taken from Room's query pool with two bind slots and returned by release in finally,
@@ -114,7 +161,7 @@
             ParentRoomEntity parentRoomEntity;
             // Only the first row is used; when nothing matches, the method returns null.
             if (cursor.moveToFirst()) {
-                parentRoomEntity = new ParentRoomEntity(cursor.getInt(idIndex), cursor.getInt(userIdIndex), ParentRoomJsonConverter.fromJson(cursor.getString(roomIndex)));
+                parentRoomEntity = readParentRoom(cursor, idIndex, userIdIndex, roomIndex);
             } else {
                 parentRoomEntity = null;
             }
@@ -124,4 +171,28 @@
             statement.release();
         }
     }
+
+    // Returns every row of the user ordered by id, or an empty list when there is none.
+    public final List<ParentRoomEntity> findParentRooms(int userId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from ParentRoomEntity where userId = ? order by id", 1);
+        statement.bindLong(1, userId);
+        Cursor cursor = this.database.query(statement);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+            int roomIndex = cursor.getColumnIndexOrThrow("room");
+            List<ParentRoomEntity> parentRooms = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                parentRooms.add(readParentRoom(cursor, idIndex, userIdIndex, roomIndex));
+            }
+            return parentRooms;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private static ParentRoomEntity readParentRoom(Cursor cursor, int idIndex, int userIdIndex, int roomIndex) {
+        return new ParentRoomEntity(cursor.getInt(idIndex), cursor.getInt(userIdIndex), ParentRoomJsonConverter.fromJson(cursor.getString(roomIndex)));
+    }
 }
